When the dialog layout lacks both buttons, binding fails with an error that names only the first. Whoever repairs the layout then hits the same failure again for the second. The error should name every missing button at once, with single-button messages unchanged.

bind looks for firstButtonId first, and the comment there says outright that a layout missing both buttons reports firstButtonId. The single int id carries the result out of the labelled block, so the code after it has exactly one ID to turn into a resource name and put in the NullPointerException. The information about the other button is never gathered, although the view tree is still at hand when the exception is built.

I keep the lookup block as it is and do the extra work on the failure path. If id equals firstButtonId when the block is left, the search stopped early and nothing is known about secondButtonId, so I look that one up there and add its name after a comma when it is absent too. If id is secondButtonId, the first button was already found and nothing more needs checking. Collecting names into a list during the normal lookups would also work, but it would restructure the successful path for the sake of an error text, which two buttons do not justify.

Take a layout with neither button. Today the message is "Missing required view with ID: " followed by the resource name of firstButtonId alone; afterwards that same name is followed by ", " and the resource name of secondButtonId. With only secondButtonId absent, the condition is false and the message is what it is now. With only firstButtonId absent, the extra lookup finds the second button and the text again stays the same. The exception type does not change in any case.

Two comments become false or incomplete, the file header that speaks of the first one absent and the note on lookup order, so both have to follow. AddZenraRioGuideDialogFragment calls inflate and uses both buttons; with a complete layout it gets the same binding as before. A test should pin down all three failing layouts, comparing the whole message, including the order of the names when both are missing.

@@ -1,7 +1,7 @@
 /*
  * Binds the moment_add_close_friend_dialog layout into a ConstraintLayout root with two
  * StateTextView buttons. inflate creates the tree and hands it to bind, which requires both button
- * IDs and throws a NullPointerException naming the first one absent.
+ * IDs and throws a NullPointerException naming every one absent.
  */
 package com.daltavia.business.moment.publish.databinding;
 
@@ -66,8 +66,8 @@
   public static MomentAddZenraRioDialogBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // firstButtonId is tried before secondButtonId, so a layout missing both reports
-      // firstButtonId.
+      // firstButtonId is tried before secondButtonId and a miss ends the block at once, so id
+      // holds the first absent one.
       id = R.id.firstButtonId;
       StateTextView firstButton = ViewBindings.findChildViewById(rootView, id);
       if (firstButton == null) {
@@ -86,6 +86,13 @@
           secondButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    // A miss on firstButtonId leaves secondButtonId unchecked, so it is looked up here to report
+    // both in one message.
+    if (id == R.id.firstButtonId
+        && ViewBindings.findChildViewById(rootView, R.id.secondButtonId) == null) {
+      missingId = missingId.concat(", ")
+          .concat(rootView.getResources().getResourceName(R.id.secondButtonId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
